The list screens are only tested with rows already stored. Nothing checks what History and Favourites show when their tables are empty, or that clearing an already empty history is harmless. A fresh install opens both screens in exactly that state, so it should be covered.

The history test inserts "dog" and "cat", builds RecentActivity, and expects two rows. After clear_recent is tapped, it expects zero rows in both the RECENT table and the adapter. The favourites test inserts three words and expects 30 items: 27 headers plus the words. Both tests start from a filled table, so the empty-table path is never reached. That path is the first thing a new user sees, and an adapter that mishandles an empty cursor would slip through unnoticed.

The two existing tests also tell me where the tables start. Two inserts give exactly 2 rows, and three favourites give exactly 3 + 27. So the RECENT and favourite tables are empty after MainActivity prepares the database. A new test can build the screen straight after the @Before step, without deleting anything first.

I could fold the empty checks into the existing tests by building the screen once before inserting. That would mix two scenarios and make a failure harder to read. Separate tests in the same style fit better. I also keep away from assumptions about adapter internals and only use what the current tests already rely on: getItemCount, the row helper, and the item_header_name text.

For History, the new test expects 0 items before the tap. It then taps clear_recent on the empty screen and expects both db.getRecentWords().size() and the adapter count to stay 0. This pins down that clearing an empty list neither fails nor invents rows.

For Favourites, the existing layout comment says headers from b to z appear even when no word sits under them. With no words stored, I therefore expect 27 items. I check three rows: "a" at position 0, "b" at position 1 because a has no words under it, and "other" at the last position, 26. For comparison, with the three inserted words the same "other" header sits at 28. That difference is exactly the two a-words, which is a useful cross-check on the header arithmetic. No imports or helpers change.

@@ -87,6 +87,17 @@
     }
 
     @Test
+    public void historyWithNothingStoredIsEmptyAndClearingItChangesNothing() {
+        RecentActivity screen = Robolectric.buildActivity(RecentActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recent_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing an empty history must leave both the table and the list empty.
+        screen.findViewById(R.id.clear_recent).performClick();
+        assertEquals(0, db.getRecentWords().size());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void favouritesStandUnderTheirLetterAndTheHeartTogglesTheStoredWord() {
         db.insertFavourite(pair("apple", "apu"));
         db.insertFavourite(pair("Ant", "loi"));
@@ -124,4 +135,15 @@
         row(list, 0).performClick();
         assertEquals(30, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void favouritesWithNothingStoredShowOnlyTheHeaders() {
+        FavouriteActivity screen = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.favourite_list);
+        // Only the 27 headers remain, so each stands directly after the previous one.
+        assertEquals(27, list.getAdapter().getItemCount());
+        assertEquals("a", text(row(list, 0), R.id.item_header_name));
+        assertEquals("b", text(row(list, 1), R.id.item_header_name));
+        assertEquals("other", text(row(list, 26), R.id.item_header_name));
+    }
 }
